The subscribe sort cells are always sized from the full screen width, with a fixed cut-off of five evenly split cells and a fixed 4.6 cells across for longer lists. A screen that puts this list inside margins or a card gets cells that are too wide, so even a short list runs past its edge. Let the host say how wide its list is, and choose the cut-off and the number of cells shown at once. An unset or non-positive width means the screen width, and a cell count that is not positive is rejected. Hosts that configure nothing must see the same widths as today.

The width of each cell is decided at bind time, when harvest5_subscribe_root gets its layout width. There are two branches. A list of one to five items divides Variable.WIDTH by the item count, and anything else gets Variable.WIDTH divided by 4.6 and truncated to an int. All three inputs, the width, the five and the 4.6, are written straight into the branch, so whoever creates the adapter has no say in them.

That works only while the list really spans Variable.WIDTH. Take a width of 1080 and a host whose list is 960 px wide because of side margins. Three items get 360 each, which adds up to 1080, so the row is 120 px wider than its container although the even split is clearly meant to fill it exactly. Seven items get 234 each, so about 4.1 cells show instead of 4.6, and the cut-off cell that hints at more content shrinks to a sliver.

I want the host to supply the width, since it is the one that knows its margins. Measuring the parent inside the adapter is tempting, but the parent may not be laid out yet when the first cells are created, and it would change the widths of hosts that pass nothing. An explicit value in pixels is predictable. Zero or less means the screen width, which also makes a not-yet-measured width of 0 harmless. Variable.WIDTH is still read at each bind and not copied into a field at construction, so if it changes later the cells follow it just as they do now.

The cut-off and the number of cells shown belong in one setter, because they only make sense as a pair: the first says when the even split stops, the second says what replaces it. A narrower list usually wants both lowered together. The default for the second must stay a double. Storing 4.6 as a float could shift the quotient slightly before truncation, and I do not want a one-pixel difference for anyone who never touches the setting.

With the new lines and a list width of 960, three items get 320 each and fill the list exactly, and seven items get (int) (960 / 4.6), which is 208. If the host also asks for at most four even cells and 3.5 shown beyond that, five items move from the even split to 274 each, where the present lines would give them 216 out of 1080. With nothing set and a width of 1080, three items still get 360 and seven still get 234.

Some inputs need care. An item count of zero has to stay out of the even division, so the positive count check moves along with the arithmetic. A cut-off of zero or less simply means no list is split evenly, which is a reasonable thing to ask for, so I accept it. A cell count of zero would divide to infinity and cast to an enormous width, and a negative one would give a negative width, so I throw IllegalArgumentException for those. Writing the check as not greater than zero catches NaN as well.

The constructor keeps its single Context argument, and ModHarvestStyle5Hot2Fragment, which creates the adapter with only that, gets today's widths. Because widths are applied at bind, a setting changed after cells are on screen reaches them only when they are bound again. I state that in the comment on the width setter and do not trigger a refresh from it, so a host can set both values before doing one refresh of its own. The class comment also needs to call the present numbers defaults.

Pulling the arithmetic into one small method leaves the bind code with a single assignment. Tests should pin the default widths for zero, one, five and six items, the same counts with a custom list width, the return to Variable.WIDTH when the width is set to 0, a lowered cut-off on both sides of its boundary, and the rejection of 0, a negative number and NaN as the cell count.

@@ -1,8 +1,9 @@
 /*
  * Shows sort categories (Harvest5SubscribeSortBean) as cells of a name and a 30dp icon, each
  * opening the category's outlink when tapped. Each cell's width is set at bind time from the item
- * count: up to five cells split Variable.WIDTH evenly, and longer lists give each cell 1/4.6 of
- * it.
+ * count: by default up to five cells split Variable.WIDTH evenly, and longer lists give each cell
+ * 1/4.6 of it. A host whose list is narrower than the screen, or that wants more or fewer cells
+ * in view, changes these numbers with setListWidth and setVisibleCells.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,10 +28,46 @@
 public class ModHarvestStyle5SubscribeSort2Adapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     protected int imgWidth, imgHeight;
     private Context mContext;
+    // Width in px that the cells share; 0 or less means Variable.WIDTH, read at each bind.
+    private int listWidth = 0;
+    // Longest list that is split evenly, and how many cells of a longer list fit in the width.
+    private int maxEvenCells = 5;
+    private double visibleCells = 4.6;
 
     public ModHarvestStyle5SubscribeSort2Adapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the width in px of the list that holds the cells; 0 or less means the screen width.
+     * Cells already on screen keep their width until they are bound again.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = listWidth;
+    }
+
+    /**
+     * Lists of up to maxEvenCells items split the width evenly; longer lists show visibleCells
+     * cells at once, where a fraction leaves the last one cut off as a hint to scroll.
+     */
+    public void setVisibleCells(int maxEvenCells, double visibleCells) {
+        if (!(visibleCells > 0)) {
+            throw new IllegalArgumentException("visibleCells must be positive: " + visibleCells);
+        }
+        this.maxEvenCells = maxEvenCells;
+        this.visibleCells = visibleCells;
+    }
+
+    // Example with the defaults and Variable.WIDTH 1080: three items get 360 each, and seven items
+    // get (int)(1080 / 4.6) = 234 each. The count check also keeps an empty list from dividing by
+    // zero.
+    private int getCellWidth(int count) {
+        int width = listWidth > 0 ? listWidth : Variable.WIDTH;
+        if (count > 0 && count <= maxEvenCells) {
+            return width / count;
+        }
+        return (int) (width / visibleCells);
     }
 
     @Override
@@ -53,14 +90,7 @@
 
         LinearLayout rootLayout = (LinearLayout) holder.retrieveView(R.id.harvest5_subscribe_root);
         if (rootLayout != null) {
-            // Example with Variable.WIDTH 1080: three items get 360 each, and seven items get
-            // (int)(1080 / 4.6) = 234 each. The size check also keeps an empty list from dividing
-            // by zero.
-            if (items.size() > 0 && items.size()<= 5) {//5个以内
-                rootLayout.getLayoutParams().width = Variable.WIDTH / items.size();
-            } else {//大于5个，分类个数平均
-                rootLayout.getLayoutParams().width = (int) (Variable.WIDTH / 4.6);
-            }
+            rootLayout.getLayoutParams().width = getCellWidth(items.size());
         }
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
